The parameter screen describes its two pages in three unrelated spots. The fragments are listed in one, the tab titles in another, and the position that showRollerBindLineFragment jumps to is a bare number. Nothing keeps these in step. If a page is added or moved, a tab can carry the wrong title, the jump can land on the wrong page, or the title lookup can run past its end.

Each page should be described once, and titles, fragments and the jump target should all follow from that description. Today's titles, order, colours and the jump must stay as they are.

The screen has two pages, and what a page is gets spread over three declarations. BIND_LINE_PAGE holds the number 1, the tabs array holds the titles 竿线参数 and 渔轮上线, and initViewPager adds a RodWireModifyFragment and then a BackOnLineFragment to the fragments list. Each declaration is correct only because the other two happen to use the same order.

The code itself admits this. The comment in the TabLayoutMediator callback says that position indexes tabs, so tabs and fragments must keep the same length. The comment on BIND_LINE_PAGE explains the number by pointing at the second entry added in initViewPager. Both are rules that a person has to remember, because the compiler checks neither of them. I want the structure of the code to make them unnecessary.

A concrete case shows the weakness. Suppose someone adds a third fragment between the two existing ones and touches nothing else. The list is then RodWireModifyFragment, the new fragment, BackOnLineFragment. At position 1 the callback reads tabs[1], so the new page gets the title 渔轮上线. At position 2 it reads tabs[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException as soon as that tab is configured.

The jump fails more quietly in the same case. showRollerBindLineFragment sets currentItem to BIND_LINE_PAGE, which is still 1, so it opens the new page instead of BackOnLineFragment. Nothing throws and nothing looks wrong in the function itself. RodWireModifyFragment calls this function to send the user to the line page, so the mistake would show up only when somebody follows that path by hand.

I therefore introduce a private enum, ParamPage, with one entry per page. Each entry carries its title and a function that creates its fragment. The entries are ROD_WIRE and BIND_LINE, in the order the pages have now. The declaration order is the pager order, so the position of a page is its ordinal, and no separate index has to be maintained anywhere.

With the same third page declared between the two entries, the new code stays consistent. BIND_LINE then has ordinal 2, pages[1] gives the new title, and pages[2] gives 渔轮上线 with a BackOnLineFragment behind it. The jump sets currentItem to 2. A page without a title or without a fragment does not compile, because both are constructor parameters of the enum without defaults.

For the two pages of today the values do not change. Position 0 gives ROD_WIRE with the title 竿线参数 and a RodWireModifyFragment, and position 1 gives BIND_LINE with the title 渔轮上线 and a BackOnLineFragment. ParamPage.BIND_LINE.ordinal is 1, the same number that BIND_LINE_PAGE holds now, so showRollerBindLineFragment selects the same page as before.

A smaller option would be to look up the jump target with indexOfFirst over the fragments and to leave tabs alone. That repairs the jump but not the titles, and the companion function has only the static mViewPager, not the fragment list of an instance. A list of title and fragment pairs on the instance has the same drawback. An enum belongs to no instance, so both the companion object and the activity can use it.

The enum entries must not hold Fragment objects themselves. Enum entries live as long as the process, so a stored fragment would outlive its activity and would be handed to the next one. That is why each entry holds a createFragment function instead. The lambdas capture nothing from the activity, and every run of initViewPager gets fresh fragments, as it does now.

In initViewPager the list becomes a local variable filled from pages through mapTo into a mutableListOf<Fragment>(). Both fragments are still created straight away and in page order. I keep the name fragments and the type MutableList<Fragment>, because the list probably goes to the pager adapter later in the same function, and the adapter's parameter may be declared as a mutable list. That use then compiles without any change.

The callback of the mediator currently does two jobs: it picks the title for a position and it builds the whole TextView. I move the building into createTabView, which takes a ParamPage, so the callback only maps a position to a page. Text size 16f, Gravity.CENTER_HORIZONTAL and the use of customView all stay. The mediator also receives mBinding.viewPager directly, which is the same view that mViewPager was just set to, so the !! on the static field is no longer needed.

The colours get the same treatment. At present every tab builds its own ColorStateList from activeColor and normalColor, although the result never depends on the page. I build it once as tabTextColors, declared after the two colours because Kotlin initialises properties in textual order. The selected state still comes first and the empty state set still matches everything else. A ColorStateList is not modified by the views that use it, so sharing it between two TextViews is safe.

Callers notice nothing. The start function keeps its signature, so RollerDetailActivity keeps calling it with a context and a MAC. showRollerBindLineFragment keeps its name, takes no parameters, and still does nothing when mViewPager is null, because the safe call remains. BIND_LINE_PAGE is private to the companion object, so no other file can depend on it. ParamPage is private as well, which leaves me free to reorder or rename its entries later. I also adjust the comments that speak of the second page or of matching lengths.

A test should pin down the link between pages and positions, not the number 1. It should start the activity, check that the first tab shows 竿线参数 and the second shows 渔轮上线, then call showRollerBindLineFragment and check that the selected tab is the one titled 渔轮上线. It should also check the text colour before and after the jump, #002361 for the selected tab and #999999 for the other. A last check is that calling showRollerBindLineFragment before any activity has started does not throw.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen for editing parameters of one device, whose MAC arrives in the launch
  * intent and is put into a view model scoped to the activity. onCreate stores the MAC, then builds
  * the pager and tab strip, then wires the back button, and the layout is inflated on first use of
- * mBinding. A static pager reference lets other code switch to the second page while an instance
- * is alive. onDestroy clears that reference only if it still belongs to this instance.
+ * mBinding. ParamPage is the only description of the pages: their order, tab titles and fragments
+ * all come from it. A static pager reference lets other code switch to the line binding page while
+ * an instance is alive. onDestroy clears that reference only if it still belongs to this instance.
  */
 package com.mivito.biz_fish_roller.setting.params
 
@@ -30,10 +31,6 @@
 class RollerParamModifyActivity : Hilt_RollerParamModifyActivity() {
     companion object{
         const val KEY_DEVICE_MAC = "key_device_mac"
-        /**
-         * Index of BackOnLineFragment, the second entry added in initViewPager.
-         */
-        private const val BIND_LINE_PAGE = 1
 
         /**
          * The MAC travels as a string extra under KEY_DEVICE_MAC and is read back in initData.
@@ -53,12 +50,24 @@
 
         /**
          * Does nothing while no activity has set the pager, and otherwise switches the live pager
-         * to the second page.
+         * to the line binding page, wherever ParamPage places it.
          */
         fun showRollerBindLineFragment() {
-            mViewPager?.currentItem = BIND_LINE_PAGE
+            mViewPager?.currentItem = ParamPage.BIND_LINE.ordinal
 
         }
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the pager order, so the ordinal of an
+     * entry is its position in the pager and in the tab strip.
+     *
+     * Entries outlive every activity, so they hold a function that creates the fragment and never
+     * a fragment itself.
+     */
+    private enum class ParamPage(val title: String, val createFragment: () -> Fragment) {
+        ROD_WIRE("竿线参数", { RodWireModifyFragment() }),
+        BIND_LINE("渔轮上线", { BackOnLineFragment() })
     }
 
     // Inflates the layout, sets it as content view and binds the lifecycle for data binding layouts
@@ -78,13 +87,24 @@
      */
     private val mParamViewModel:RollerModifyParamShareViewModel by viewModels()
     private var mediator:TabLayoutMediator? = null
-    private val fragments:MutableList<Fragment> = mutableListOf()
-    //tab标题
-    private val tabs = arrayOf("竿线参数", "渔轮上线")
+    //页面列表，下标即页面位置
+    private val pages = ParamPage.values()
     //选中颜色
     private val activeColor = Color.parseColor("#002361")
     //未选中颜色
     private val normalColor = Color.parseColor("#999999")
+    /**
+     * Title colours shared by all tabs. The first matching state wins: a selected tab gets
+     * activeColor, and the empty set matches every other state, giving normalColor.
+     */
+    private val tabTextColors = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        ),
+        intArrayOf(activeColor, normalColor)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,8 +130,8 @@
     private fun initViewPager() {
 
         mViewPager = mBinding.viewPager
-        fragments.add(RodWireModifyFragment())
-        fragments.add(BackOnLineFragment())
+        // One fragment per page, in page order.
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         // -1 is ViewPager2's default limit, which leaves offscreen page creation to its
         // RecyclerView.
         mViewPager?.offscreenPageLimit = -1
@@ -119,36 +139,25 @@
 
         // TabLayoutMediator 是 ViewPager2 和 TabLayout 的中介器。
         // 使用 TabLayoutMediator 将 TabLayout 和 ViewPager2 关联后，需调用 TabLayoutMediator.attach 来进行绑定
-        mediator = TabLayoutMediator(mBinding.tabLayout,
-                                mViewPager!!,
-                                false,
-                                false) {
-                                    // Runs once per page, and position indexes tabs, so tabs and
-                                    // fragments must keep the same length (2). The two false
-                                    // arguments turn off auto-refresh on adapter changes and
-                                    // smooth scrolling on tab clicks.
-                                    tab, position ->
-            val textView = TextView(this@RollerParamModifyActivity)
-            // The first matching state wins: a selected tab gets activeColor, and the empty set
-            // matches every other state, giving normalColor.
-            val colorStates = arrayOf(
-                intArrayOf(
-                    android.R.attr.state_selected
-                ),
-                intArrayOf()
-            )
-            val colors = intArrayOf(
-                activeColor, normalColor
-            )
-            val colorList = ColorStateList(colorStates, colors)
-            textView.text = tabs[position]
-            textView.gravity = Gravity.CENTER_HORIZONTAL
-            textView.textSize = 16f
-            textView.setTextColor(colorList)
-            tab.customView = textView
+        // The two false arguments turn off auto-refresh on adapter changes and smooth scrolling on
+        // tab clicks.
+        mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, false, false) { tab, position ->
+            tab.customView = createTabView(pages[position])
         }
         mediator?.attach()
 
+    }
+
+    /**
+     * Builds the title view of one tab; its colour follows the selected state of the tab.
+     */
+    private fun createTabView(page: ParamPage): TextView {
+        val textView = TextView(this)
+        textView.text = page.title
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.textSize = 16f
+        textView.setTextColor(tabTextColors)
+        return textView
     }
 
 
